Each time the photo/video screen builds its tab list, it creates a brand-new photo page and a brand-new video page. The previous pages are thrown away. If the tab bar is built more than once for the same screen instance, for example when its view is recreated, the user loses what the pages held, such as a half-picked upload or the scroll position. Stale page instances may also linger beside the new ones. The two tabs should keep using the same photo and video pages for the lifetime of the screen, with tab titles and colours unchanged.

Today `loadFrameData` builds a `ColorStateList` from the accent `#3cbed7` and the grey `#b4b8c1`. It then builds two `FragmentData` entries and returns them in a list, photo first and video second. Each entry wraps a page made on the spot with `new PhotoFragment()` or `new VideoFragment()`. The comment above those lines states it openly: every call creates new instances and overwrites both stored entries. Nothing in the class keeps a page alive from one call to the next.

That matters because `loadFrameData` is a hook on `TitleTabFragment`, so the base class decides when it runs. It probably runs whenever the tab view is set up. A fragment can have its view torn down and rebuilt while the instance survives, for instance when it sits on a back stack or is detached and reattached. The activity also keeps this fragment in a field and calls `notifyFragmentResume` on it, so the instance clearly outlives a single pass of view setup. Each rebuild then hands the pager fresh, empty pages. Anything the user did on the photo or video page is gone, and the old page objects may still be held by the fragment manager. The cause is simply that page creation sits inside the method that describes the tabs.

The fix is to make each page once per screen instance and hand back that same object on every later call. I keep two private fields, `photoFragment` and `videoFragment`. I add two small private helpers, `obtainPhotoFragment` and `obtainVideoFragment`, which create the page only when the field is still null and otherwise return it. `loadFrameData` calls the helpers instead of the constructors. The fields are private and the helpers are new, so nothing outside the class changes.

One alternative is to keep the whole `FragmentData` entries and return them unchanged when `photoFragmentData` is already set. I prefer rebuilding the entries, because their titles come from `getResources().getString(...)`, which can give a different string after a configuration change. The colour list is cheap to rebuild as well. Only the page objects carry user state, so only they need to persist. I also do not want to reach into `FragmentData` to pull the page back out. I do not know its field names, and private fields of our own are clearer. The helper names are deliberately not `getXxx`, to reduce the chance of clashing with anything the base class might declare.

Take the first call on a fresh screen. Today it yields [photo page A, video page B]. With the change it yields the same, because both fields start null, so A and B are created and stored. On a second call for the same instance, today's code yields [photo page C, video page D], and A and B are orphaned. With the change it yields new entries that wrap A and B again, with the same titles, the same text colours and the same trailing `0`. The list order, photo then video, stays as it is.

There are edge cases. If the whole `PhotoAndVideoFragment` is recreated, the new instance starts with null fields and builds fresh pages, which is correct for a new screen. Any child fragments the system restores on its own are a matter for the base class, probably as before. The stored `photoFragmentData` and `videoFragmentData` are still overwritten on every call. The field comment must be rewritten, because it currently only says the entries stay null until `loadFrameData` builds them. The inline comment in `loadFrameData`, which says new instances are made on every call, becomes false and must be replaced as well.

Nothing else in the class depends on the page instances. `initView`, `initTopLayout`, the top-right click handler and `notifyFragmentResume` stay as they are, and the activity's use of the class compiles unchanged.

A test should call `loadFrameData` twice on one attached instance. It should check that both returned lists hold two entries in photo, video order, and that the page wrapped by the first entry of each list is the very same object, likewise for the second entry. It should also check that a separate `PhotoAndVideoFragment` instance gets its own distinct pages.

@@ -22,10 +22,14 @@
 
 public class PhotoAndVideoFragment extends TitleTabFragment {
     /**
-     * Both tab entries are kept here after loadFrameData builds them and stay null until then.
+     * Both tab entries are rebuilt by loadFrameData on every call and stay null until the first
+     * call. The pages they wrap are created once and handed back on later calls, so a rebuilt tab
+     * bar keeps showing the same photo and video pages.
      */
     FragmentData photoFragmentData;
     FragmentData videoFragmentData;
+    private PhotoFragment photoFragment;
+    private VideoFragment videoFragment;
 
     @Override
     public void initTopLayout(View container, ViewStub vsTop) {
@@ -67,13 +71,33 @@
         List<FragmentData> list = new ArrayList<>();
 
 
-        // Each call creates new PhotoFragment and VideoFragment instances and overwrites both
-        // stored entries.
-        photoFragmentData = new FragmentData(new PhotoFragment(), getResources().getString(R.string.text_tv_photo), textcolors, 0);
-        videoFragmentData = new FragmentData(new VideoFragment(), getResources().getString(R.string.text_tv_video), textcolors, 0);
+        // Each call overwrites both stored entries, but the PhotoFragment and VideoFragment they
+        // wrap are created on the first call only and reused afterwards.
+        photoFragmentData = new FragmentData(obtainPhotoFragment(), getResources().getString(R.string.text_tv_photo), textcolors, 0);
+        videoFragmentData = new FragmentData(obtainVideoFragment(), getResources().getString(R.string.text_tv_video), textcolors, 0);
         list.add(photoFragmentData);
         list.add(videoFragmentData);
 
         return list;
     }
+
+    /**
+     * Returns the photo page, creating it on the first request only.
+     */
+    private PhotoFragment obtainPhotoFragment() {
+        if (photoFragment == null) {
+            photoFragment = new PhotoFragment();
+        }
+        return photoFragment;
+    }
+
+    /**
+     * Returns the video page, creating it on the first request only.
+     */
+    private VideoFragment obtainVideoFragment() {
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
+        return videoFragment;
+    }
 }
